`distanceTo` can return a distance of NaN for two perfectly valid coordinates when they lie on exactly opposite sides of the globe. Whether it happens depends on floating-point rounding for the particular latitudes, so one antipodal pair works and the next does not. A NaN distance is worse than a slightly wrong one, because every total it is added to becomes NaN as well and comparisons against it are always false. Opposite points should give half the earth's circumference, with or without altitude. All distances that come out correctly today must stay exactly as they are.

`distanceTo` uses the haversine formula. It computes the term `a` from the latitude and longitude differences, turns it into an angle with `2 * atan2(sqrt(a), sqrt(1 - a))`, and scales that by the radius of 6371 km and by 1000 to get metres. In exact arithmetic `a` always lies between 0 and 1, and both square roots rely on that. Nothing in the code enforces it, though, and `a` is a sum of rounded products of rounded sines and cosines.

The weak spot is the antipodal case. Take one point at latitude φ and the other at latitude -φ, with longitudes 180 degrees apart. Half the latitude difference is then φ in size, and half the longitude difference is a right angle, so `a` reduces to sin²φ + cos²φ. That is 1 on paper, but in doubles it can land one step above, at 1.0000000000000002. `1 - a` is then about -2.2e-16, its square root is NaN, and `atan2` passes the NaN on. The final `sqrt(distance.pow(2) + altitudeDiff.pow(2))` cannot repair it, so the caller gets a `Distance` holding NaN, whether or not altitude is included.

Two existing callers feed the result into running totals: one adds it to a trip's distance, and another passes it to `plusMeters` on the distance travelled since the last suburb lookup. Antipodal points are unlikely in either place, but a single NaN would probably spoil the total until it is reset. A general geometry function should not depend on its callers avoiding particular valid inputs.

I limit the haversine term to the range 0.0 to 1.0 before taking the roots. With the example above, 1.0000000000000002 becomes 1.0, the angle becomes 2 * atan2(1, 0), which is π, and the surface distance is about 20,015,087 metres, half the circumference for this radius. For two points one degree of latitude apart, the term is far inside the range, `coerceIn` returns it untouched, and the result is still about 111,195 metres. I also keep the multiplication order of radius, angle and 1000, so ordinary results do not shift even in the last digit.

The alternative is a different formula, for example an `atan2` over the cross and dot products of the two direction vectors, which never takes the root of a negative number. It would remove the problem at its source, but it would also change the last digits of practically every distance. That is too broad for a fault confined to one edge. Checking the final result for NaN and substituting half the circumference is worse still, because it would also hide a NaN that came from a bad input coordinate. `coerceIn` leaves NaN alone, so invalid input remains recognisable.

The lower bound matters too, although not for ordinary coordinates. `distanceTo` does not check the latitude range, and a latitude beyond 90 degrees makes its cosine negative. Latitude 100 at longitude 0 and latitude 80 at longitude 180 describe the same place, and there `a` is roughly 0.03015 minus 0.03015. Rounding may leave that a hair below zero, in which case `sqrt(a)` is the root that fails. Bounding both ends covers this without a second rule.

I move the angle calculation into a private `centralAngleTo`, so the bound sits right beside the roots that need it and `distanceTo` is left with scaling and altitude. Both public signatures stay as they are. The comment with the one-degree example is split accordingly: the angle is described in the helper and the metres where they are computed.

A test should sweep many latitudes, pairing each with its negative at longitudes 0 and 180, and expect about 20,015,087 metres within a metre; a single pair may happen to round harmlessly and prove nothing. It should also cover identical points giving zero, the one-degree case, an antipodal pair with altitude included, and a NaN latitude still giving NaN.

@@ -1,8 +1,8 @@
 /*
  * Serializable point with latitude and longitude in degrees and an altitude that defaults to 0.0
  * and that distanceTo treats as metres. Equality and hashing use all three values. distanceTo
- * gives the great-circle distance in metres and can add the altitude gap. copy and the companion
- * constant build new instances.
+ * gives the great-circle distance in metres, also for points on opposite sides of the globe, and
+ * can add the altitude gap. copy and the companion constant build new instances.
  */
 package au.com.melneren.toyotalink.domain.data.model.geo
 
@@ -44,23 +44,40 @@
      */
     fun toString(includeAltitude: Boolean) = if (!includeAltitude) "${this::class.simpleName}(latitude=$latitude, longitude=$longitude)" else "${this::class.simpleName}(latitude=$latitude, longitude=$longitude, altitude=$altitude)"
 
+    /**
+     * Great-circle distance in metres, with the altitude of both points left out.
+     */
     fun distanceTo(coordinate: GeoCoordinate) = distanceTo(coordinate, false)
 
+    /**
+     * Great-circle distance in metres, combined with the altitude gap if [includeAltitude] is set.
+     * Points on opposite sides of the globe are half the circumference apart on the surface,
+     * about 20,015,087 metres.
+     */
     fun distanceTo(coordinate: GeoCoordinate, includeAltitude: Boolean): Distance {
         val r = 6371 //km
-        val latitudeDiff = (coordinate.latitude - latitude).toRadians()
-        val longitudeDiff = (coordinate.longitude - longitude).toRadians()
-        // Haversine term on radians; for points one degree of latitude apart, c is about 0.01745,
-        // so r * c * 1000 is about 111,195 metres.
-        val a = sin(latitudeDiff / 2) * sin(latitudeDiff / 2) + cos(latitude.toRadians()) * cos(coordinate.latitude.toRadians()) * sin(longitudeDiff / 2) * sin(longitudeDiff / 2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        // distance on surface
-        var distance = r * c * 1000
+        // distance on surface, about 111,195 metres for points one degree of latitude apart
+        var distance = r * centralAngleTo(coordinate) * 1000
         // include difference in altitude
         val altitudeDiff = if (includeAltitude) altitude - coordinate.altitude else 0.0
         // calculate direct distance
         distance = sqrt(distance.pow(2) + altitudeDiff.pow(2))
         return Distance(distance, Distance.Unit.METER)
+    }
+
+    /**
+     * Angle in radians between the two points as seen from the centre of the earth: 0 for the same
+     * place, PI for opposite places, about 0.01745 for points one degree of latitude apart.
+     */
+    private fun centralAngleTo(coordinate: GeoCoordinate): Double {
+        val latitudeDiff = (coordinate.latitude - latitude).toRadians()
+        val longitudeDiff = (coordinate.longitude - longitude).toRadians()
+        // Haversine term on radians
+        val haversine = sin(latitudeDiff / 2) * sin(latitudeDiff / 2) + cos(latitude.toRadians()) * cos(coordinate.latitude.toRadians()) * sin(longitudeDiff / 2) * sin(longitudeDiff / 2)
+        // Rounding can push the term just outside 0..1, for example for opposite points, and one of
+        // the square roots below would then be NaN. A NaN coordinate still gives NaN.
+        val a = haversine.coerceIn(0.0, 1.0)
+        return 2 * atan2(sqrt(a), sqrt(1 - a))
     }
 
     /**
